When a context item's `url`, `target_type` or `type` arrives as a JSON object or array instead of a string, a stray bracket is taken as its text, so an item can end up with the url `{`. Such a value should leave the field null, as JSON null does.

The only thing `processSingleField` checks before reading `target_type`, `type` and `url` is whether the current token is `VALUE_NULL`. Anything else goes to `jsonParser.getText()`. On a structured value the parser stands on the opening token, and Jackson's text for that token is the bracket itself. So `"url": {"uri": "x"}` sets `model.url` to `{`, and `"url": ["x"]` sets it to `[`. The two enum fields pass the same bracket to `fromString`, and whatever comes back is stored. A bad url is the worst case, because it is a non-null string that looks usable. The timeline items helper both parses and serializes these items, so the bracket probably gets written out again as well.

The icon branch already treats a value of the wrong shape as null, and I want the three text fields to follow that rule. I work out once, next to `isNull`, whether the token can supply text, and let those three branches use the answer. Widening `isNull` itself would be wrong, since the branches for nested objects rely on it being false for an object. Accepting only `VALUE_STRING` would be too strict: a number or boolean in `url` is stored as its text today, and that should continue.

With the new condition, both url examples give null, while `"url": "x"` still gives `x` and `"url": 5` still gives `5`. For `"type": {}` the item type becomes null where it used to be the result of `fromString("{")`, so a caller could notice that difference. An unmatched string still goes through `fromString` as before. `time` stays on its own path, because `getValueAsLong` already falls back to 0 for an object or array.

The parser does not move in these branches, so the children of a rejected value still have to be skipped by the parsing loop; it probably does this already for unknown keys, but I should check. A test should pin down null for an object and an array in each of the three fields, with an ordinary field following to show that parsing carries on correctly.

@@ -45,19 +45,24 @@
     }
 
     private static boolean processSingleField(PersonCardGraphQLModels$PersonCardContextItemModel model, String fieldName, JsonParser jsonParser) {
-        boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+        JsonToken token = jsonParser.getCurrentToken();
+        boolean isNull = token == JsonToken.VALUE_NULL;
+        // On an object or array, getText gives only the opening bracket, so such a value does not
+        // count as text. target_type, type and url become null for it, as they do for JSON null.
+        boolean hasText = !isNull && token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY;
         if ("target_type".equals(fieldName)) {
             // The enum comes from fromString on the value's text. The result is not checked here,
             // so an unmatched string is stored as whatever fromString returns.
-            model.targetType = isNull ? null : GraphQLTimelineContextListTargetType.fromString(jsonParser.getText());
+            model.targetType = hasText ? GraphQLTimelineContextListTargetType.fromString(jsonParser.getText()) : null;
         } else if ("time".equals(fieldName)) {
             // JSON null gives 0; otherwise getValueAsLong converts the value, including numeric
             // strings.
             model.time = isNull ? 0 : jsonParser.getValueAsLong();
         } else if ("type".equals(fieldName)) {
-            model.itemType = isNull ? null : GraphQLTimelineContextListItemType.fromString(jsonParser.getText());
+            model.itemType = hasText ? GraphQLTimelineContextListItemType.fromString(jsonParser.getText()) : null;
         } else if ("url".equals(fieldName)) {
-            model.url = isNull ? null : jsonParser.getText();
+            // Numbers and booleans are kept as their text; only objects and arrays are refused.
+            model.url = hasText ? jsonParser.getText() : null;
         } else if ("icon".equals(fieldName)) {
             // icon and image share the default image helper. A non-object value, for example a
             // string, leaves the field null, because that helper returns null.
